Every sensor event is currently delivered as soon as it is produced, so a caller recording data at a steady rate keeps waking the processor even when it does not need results immediately. Let callers accept a bounded reporting delay when they register a callback, so that the hardware can batch events and save power. Also let them ask for the events held back so far. Existing registrations must behave as before.

Today `register` takes only a callback, and `registerSensor` hands the platform a sensor, a sample time and `sensorHandler`. That form of `registerListener` asks for no reporting latency, so events are delivered as they are produced. Android can instead hold events in a hardware FIFO and deliver them in groups, but nothing in these lines lets a caller ask for that. For a logger that only processes data every few seconds, the repeated wakeups are wasted.

The platform has an overload of `registerListener` that takes a maximum report latency in microseconds between the sampling period and the handler. I will let `register` accept that value, with a default of 0, and pass it through `registerSensor`. The other obvious home is the callback itself, beside `sampleTime`, but that would change a type that is probably implemented in several other places. An argument keeps the choice at the call. The driver's Java code calls `register` with a single callback, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form.

Take a callback with a `sampleTime` of 20_000. Registering it now calls `registerListener(this, sensor, 20_000, sensorHandler)`. Afterwards, the same one-argument call gives `registerListener(this, sensor, 20_000, 0, sensorHandler)`, where 0 means no batching, so delivery is as before. If the caller passes 5_000_000, events may be held for up to five seconds, which is about 250 samples at that rate if the FIFO has room for them. A sensor without a FIFO simply keeps reporting as it does now, so the value is an upper bound and not a promise of grouping.

Batching creates a second need: a caller that wants to show or save current data should not have to wait out the latency. A `flush` method will call the platform's flush for this listener and return its result, which is false when no sensor is registered. It covers all sensors attached to this listener, since they share it. The held events still arrive asynchronously through `sensorHandler`, so the comment must warn that calling `stop` or unregistering straight after a flush can lose them.

One limit comes from sharing a single listener: the platform ignores a repeated registration of the same listener and sensor, so the first callback of a type fixes the latency for later ones. Re-registering with a smaller latency would also have to settle whose `sampleTime` wins, so I will document the limit. Both platform calls need API level 19, so the minimum SDK still has to be checked. Tests should pin down that a one-argument `register` passes 0, that a given latency reaches `registerListener` unchanged alongside the callback's `sampleTime`, and that `flush` returns what the sensor manager returns.

@@ -62,11 +62,28 @@
         synchronized(callbacks) { callbacks.clear() }
     }
 
-    fun<T: SensorData> register(callback: SensorCallback<T>) {
+    /**
+     * Asks for the events that the hardware is still holding back for any registered sensor, and
+     * returns false if no sensor is registered or the request fails. The events arrive later on
+     * the sensor thread, so calling stop or unregister right after this can still lose them.
+     */
+    fun flush(): Boolean = sensorManager.flush(this)
+
+    /**
+     * Registers the callback for its sensor type. maxReportLatencyUs is the longest time, in
+     * microseconds, that an event may be held back so that the hardware can deliver events in
+     * batches; 0 asks for no batching. It is only an upper bound: a sensor without a hardware
+     * FIFO reports its events as usual.
+     *
+     * Callbacks of one type share a listener, so the first one registered for a type sets the
+     * latency for all of them until that type is unregistered.
+     */
+    @JvmOverloads
+    fun<T: SensorData> register(callback: SensorCallback<T>, maxReportLatencyUs: Int = 0) {
         // Once stop has quit the thread, registration only logs a warning until start is called.
         if (sensorThread.isAlive) {
             sensorFromType(callback.sensorType)?.let {
-                registerSensor(it, callback.sampleTime)
+                registerSensor(it, callback.sampleTime, maxReportLatencyUs)
                 registerCallback(it.type, callback as SensorCallback<SensorData>)
             } ?: run {
                 Log.w(TAG, "Did not register, could not find sensor (sensorType value = ${callback.sensorType}")
@@ -124,8 +141,12 @@
         }
     }
 
-    private fun registerSensor(sensor: Sensor, sampleTime: Int) {
-        sensorManager.registerListener(this, sensor, sampleTime, sensorHandler)
+    /**
+     * The platform ignores a repeated registration of the same listener and sensor, so the values
+     * of the first call stay in force until the sensor is unregistered.
+     */
+    private fun registerSensor(sensor: Sensor, sampleTime: Int, maxReportLatencyUs: Int) {
+        sensorManager.registerListener(this, sensor, sampleTime, maxReportLatencyUs, sensorHandler)
     }
 
     private fun unregisterSensor(sensors: List<Sensor>) {
